The create-index log entry says several things more than once. The trace prefix and the check for a missing trace console appear in both failure branches of redo. The version marker check is spelled out in full at both ends of reading. The no-arg constructor sets every field itself beside a constructor that takes the same three values. In redo, the actual index creation also sits in an else branch behind the table checks. Please state each rule once and make redo easy to follow. Trace texts, stream layout and redo results must stay exactly as they are.

The heart of this class is redo, and it is harder to read than its job warrants. It looks up the table, decides whether that table is the one the entry was written for, reports a mismatch, and otherwise loads the table and recreates the index. All of that happens inside one try block, with the useful work in the else branch and a null check on the console nested in the branch before it. The catch clause then repeats the same null check and the same "redo create index: " prefix.

None of this is wrong today, so the aim is purely to have each rule written in one place. The risk in the present shape is drift: someone who changes the trace prefix, or the way tracing is switched off, has to remember both spots, and a forgotten null check would turn an untraced redo into a NullPointerException. That would be an unpleasant thing to meet during recovery, where a null console is evidently an accepted argument.

I split redo along the question it asks first. Whether the catalog holds a usable table is a matter of the table name and version in this entry, so it becomes a small private lookup that returns the table or null. The current condition treats a missing table and a version mismatch identically, with the same trace line and the same skip, so folding both into null loses nothing that redo uses. With that in place redo can report and return early, and the load and index creation stand at the top level of the try block.

Two inputs show that the outcome holds. Suppose the entry carries table version 7 and the catalog returns a table at version 8. Now the second half of the condition is true and the console gets "redo create index: table not found". Afterwards the lookup sees a non-null table whose version differs, returns null, and redo writes the same text. If the table is also at version 7, the current condition is false and the else branch runs; afterwards the lookup hands back the table and the same two calls run with the same arguments, m_index and true.

The exceptions need some care. The catalog lookup, the loading and the index creation all sit inside the try today, and an SQLException from any of them ends up as a trace line rather than reaching the caller. I keep the call to the new lookup inside that try, so this still holds. The lookup declares both IOException and SQLException, which are the two checked types redo already copes with, and an IOException still passes through. The tracing helper declares IOException for the same reason: redo may let it out, so the helper should not be stricter about what the console does.

There is one small difference in evaluation. At present sqlex.toString() is called only when a console exists, whereas with a shared helper the text is built before the null check. This costs a short string on a failure path and changes nothing anyone can observe in the trace. Passing the exception itself to avoid it would need a second helper or a looser parameter type, which is not worth it here.

On the reading side, both ends of the entry call DataFile.getVersionFromStream with the same constant and the same trailing null, and only the description differs. A private check that takes the stream and the description makes it plain that the two markers are the same value. I leave the descriptions "create index logentry" and "end create index logentry" as full literals at the call sites, because they probably end up in error messages and should stay easy to search for. The reads happen in the same order, so existing logs are read as before. I do not touch the writing side.

The no-arg constructor assigns -1, null and null, while the neighbouring constructor takes a table name, a version and an index. Delegating with those values leaves one place that fills the fields. Logentry creates an empty entry with the no-arg form and TableImpl passes name, version and index to the other, so both signatures must remain as they are. The literal -1 widens to long without a cast.

A test should pin down redo in four situations: no such table, a table with another version, a matching table, and an SQLException raised along the way. The first two should give the identical "table not found" line and create no index, and the last should give the prefix followed by the exception text. Each failure case deserves a second run with a null console to confirm that it stays silent. Reading an entry with a damaged closing marker would also be worth covering, since both marker checks now go through one method.

@@ -21,15 +21,29 @@
 	private static final int VERSION_CREATE_INDEX_LOGENTRY = 0X7DB60302;
 
 	CreateIndexLogentry() {
-		m_tabVersion = -1;
-		m_tabName = null;
-		m_index = null;
+		this(null, -1, null);
 	}
 
 	CreateIndexLogentry(TableName tabName, long tabVersion, IndexTable index) {
 		m_tabVersion = tabVersion;
 		m_tabName = tabName;
 		m_index = index;
+	}
+
+	// The same marker opens and closes the entry, only the description differs.
+	private static void checkVersionMarker(DatabaseInputStream is, String description) throws IOException {
+		DataFile.getVersionFromStream(is, VERSION_CREATE_INDEX_LOGENTRY, description, null);
+	}
+
+	// Returns the table this entry was written for, or null if the table is missing or has a
+	// different version.
+	private Table findMatchingTable(Catalog catalog) throws IOException, SQLException {
+		Table tab = (Table)catalog.getTable(m_tabName);
+
+		if (tab != null && tab.getTableVersion() != m_tabVersion)
+			return null;
+
+		return tab;
 	}
 
 	void printContents(Console console, String inOutString) {
@@ -40,7 +54,7 @@
 	void readFromStream(DatabaseInputStream is) throws IOException {
 		// The type byte written by writeToStream is not read here, so the caller must already have
 		// consumed it.
-		DataFile.getVersionFromStream(is, VERSION_CREATE_INDEX_LOGENTRY, "create index logentry", null);
+		checkVersionMarker(is, "create index logentry");
 
 		m_tabVersion = is.readLong();
 		m_tabName = TableName.createFromStream(is);
@@ -48,28 +62,31 @@
 		m_index = new IndexTable();
 		m_index.readMetaDataFromStream(is);
 
-		DataFile.getVersionFromStream(is, VERSION_CREATE_INDEX_LOGENTRY, "end create index logentry", null);
+		checkVersionMarker(is, "end create index logentry");
 	}
 
 	void redo(Catalog catalog, Console traceRedo) throws IOException {
 		try {
-			Table tab = (Table)catalog.getTable(m_tabName);
-	
-			// If the table is missing or has a different version, the index is skipped and only
-			// traced.
-			if (tab == null || tab.getTableVersion() != m_tabVersion) {
-				if (traceRedo != null)
-					traceRedo.writeLine("redo create index: table not found");
+			Table tab = findMatchingTable(catalog);
+
+			// Without a matching table the index is skipped and only traced.
+			if (tab == null) {
+				traceCreateIndex(traceRedo, "table not found");
+				return;
 			}
-			else {
-				tab.ensureTableIsLoaded();
-				tab.getTableImpl().createOrRedoIndexTable(m_index, true);
-			}
+
+			tab.ensureTableIsLoaded();
+			tab.getTableImpl().createOrRedoIndexTable(m_index, true);
 		}
 		catch (SQLException sqlex) {
-			if (traceRedo != null)
-				traceRedo.writeLine("redo create index: " + sqlex.toString());
+			traceCreateIndex(traceRedo, sqlex.toString());
 		} // end of try
+	}
+
+	// Does nothing if traceRedo is null, which means that the redo is not traced.
+	private static void traceCreateIndex(Console traceRedo, String message) throws IOException {
+		if (traceRedo != null)
+			traceRedo.writeLine("redo create index: " + message);
 	}
 
 	void writeToStream(DatabaseOutputStream os) throws IOException {
